On very wide windows, such as a large tablet in landscape or a maximised desktop window, the tabs still appear as the same narrow rail that a 600 dp window gets, although drawer colours are already configured. From a window width of 1200 dp, show the tabs as a permanent navigation drawer, with its rows kept off the drawer edges and the selected row visibly highlighted. While the consent prompt is pending, such windows must keep the rail, so that no tab but home can be tapped. Loading still hides the navigation, and narrower windows keep today's bar or rail.

The layout decision today has three outcomes. While `isLoading` is true the scaffold gets `NavigationSuiteType.None`. Otherwise a single width check against `WindowSizeClass.WIDTH_DP_MEDIUM_LOWER_BOUND` picks `NavigationRail` or `NavigationBar`. Nothing ever yields `NavigationDrawer`, so the widest windows are treated exactly like one that has only just outgrown a phone.

Yet the rest of the setup half expects a drawer. The item colours include a `NavigationDrawerItemDefaults.colors` block, and the suite colours set `navigationDrawerContainerColor` to `AppTheme.colors.background_10`. Those values have no effect, because no window size leads to them. The gap is therefore small and well defined: a third size step, plus whatever the drawer needs to behave properly once it is really drawn.

The threshold needs some care. The tempting choice is the expanded bound of the window size class, 840 dp. But a Material permanent drawer sheet may take up to 360 dp, and on an 840 dp window that leaves only 480 dp for the page. That is a poor trade against a narrow rail. At 1200 dp the page still keeps at least 840 dp beside the drawer, which is comfortable, so that is where I put the step.

I can't simply ask the size class for 1200, though. As far as I know, `currentWindowAdaptiveInfo()` without extra arguments sorts widths into the classic buckets, with 840 as the highest lower bound. A 1280 dp window then reports itself as 840, and `isWidthAtLeastBreakpoint(1200)` would be false for it. So I read the raw width from `LocalConfiguration.current.screenWidthDp` for the drawer step and leave the size class in charge of rail against bar, exactly as it is now.

The consent prompt is the part that is easy to miss. The header comment states that `showConsent` disables every tab except home. Bars and rails honour the enabled flag of an item, but a Material navigation drawer item has no disabled state, and the navigation suite treats drawer items as always enabled. Switching purely on width would let a user on a big tablet tap through to another tab while consent is still open.

I see two ways round that. One is to swallow the clicks inside each item while consent is pending, but then the rows look active and do nothing. The other is to keep the rail until consent is settled, where the disabled look and behaviour already work. I take the second. It costs one visible switch from rail to drawer when the prompt goes away, which is the same kind of change as resizing a window across the existing breakpoint.

The decision moves out of the scaffold call into `tabsLayoutType`, a plain function of `isLoading`, `showConsent`, the size class and the width in dp. With four outcomes an inline nested `if` would get awkward. The result is also needed earlier than the scaffold call, because the item insets now depend on it. A function without composition is easy to test too, which is why I make it `internal` and not private.

The order of the branches matters. Loading comes first, so a wide window that is still loading shows no navigation at all, as before. The drawer branch comes next and requires both no pending consent and at least 1200 dp. Everything that falls through reaches the medium check, so a wide window with consent open lands on the rail and a narrow one on the bar.

Some values make this concrete. A 1280 dp window that has finished loading, with no consent pending, gets `NavigationRail` under the present lines and `NavigationDrawer` under the new ones. The same window with `showConsent` true gets the rail both before and after. A window of 1199 dp stays on the rail, while 1200 dp is the first width to get the drawer. A 411 dp phone gets the bottom bar either way.

Drawer rows also need horizontal room. Material leaves the spacing around a drawer item to the caller, and without it the highlight would run from edge to edge. Each item already applies the shared `insets` value, which today holds only the left display cutout. In drawer mode I add 12 dp on the left and right to that value, matching the library's own item padding. In bar and rail mode `insets` is the plain left cutout again, so those items do not move.

Going through the shared insets has one small side effect. `windowInsetsPadding` subtracts what an ancestor has already consumed, so if the drawer sheet itself pads a system bar on the left, some of the extra 12 dp on that side is absorbed. On windows this wide the system bar is probably at the bottom, and the rows would still be clear of the edge thanks to that very padding. I accept that and leave the item modifiers as they are.

The selected container in the drawer colours is transparent today, and selected and unselected text share `background_1`. In a drawer that would leave only the icon colour to tell the current tab from the others, which is weak for a full-width row. I give the selected row a container of `background_1` at 12 percent alpha. Text in that colour is already meant to be read on `background_10`, so a faint tint of it should show up there. Bar and rail keep their transparent indicator, and the comment that rules out a pill needs to name the drawer as the exception.

Nothing about navigation itself has to change. The scaffold still receives one layout type and the same items and content, and the function keeps its single `viewModel` parameter, so whoever opens the page does so as before. The file's opening comment should mention how the window width and the consent state choose the layout, because the shape of the navigation now depends on both.

Tests should pin `tabsLayoutType` directly. The useful cases are loading at 1280 dp giving `None`, consent at 1280 dp giving the rail, 1199 against 1200 dp without consent, and a compact size class giving the bar with and without consent. A UI check on a wide window could confirm that the drawer appears only once consent is settled, and that tabs other than home cannot be opened before then. The look of the highlight is best judged by eye in both light and dark themes.

@@ -3,7 +3,9 @@
  * navigation graphs that live in one NavHost. The HomeViewModel view state drives the whole
  * layout. isLoading hides the navigation UI, showConsent disables every tab except home and gates
  * cookie verification on clicks, appInfo decides whether the nearby tab exists, and platform
- * languages decide whether a language dialog appears. One NavHostController is created here and
+ * languages decide whether a language dialog appears. The window width picks a bottom bar, a rail
+ * or, on very wide windows without a pending consent, a permanent drawer; tabsLayoutType holds
+ * that decision. One NavHostController is created here and
  * handed to every item and to the NavHost, and descendants reach it through
  * TabsLocalNavHostController. Whenever the reported lifecycle event is ON_RESUME, the push client
  * is resolved from Koin and asked to sync.
@@ -12,6 +14,7 @@
 
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.add
 import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.only
@@ -33,11 +36,13 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -69,6 +74,50 @@
 import org.koin.core.component.inject
 
 /**
+ * Window width in dp from which the tabs are shown in a permanent drawer. The drawer can take up to
+ * 360 dp, so from this width on the page beside it still has at least 840 dp.
+ */
+private const val DRAWER_MIN_WINDOW_WIDTH_DP = 1200
+
+/**
+ * Space in dp on both sides of a drawer item. Material leaves this spacing to the caller, and
+ * without it the highlight of the selected row would touch the drawer edges.
+ */
+private const val DRAWER_ITEM_HORIZONTAL_PADDING_DP = 12
+
+/**
+ * Opacity of the highlight behind the selected drawer row.
+ */
+private const val DRAWER_SELECTED_CONTAINER_ALPHA = 0.12f
+
+/**
+ * Decides which navigation UI renders the tabs.
+ *
+ * [windowWidthDp] is the raw window width. It is needed next to [windowSizeClass] because the size
+ * class only reports the lower bound of its bucket, which ends below the drawer width.
+ */
+internal fun tabsLayoutType(
+    isLoading: Boolean,
+    showConsent: Boolean,
+    windowSizeClass: WindowSizeClass,
+    windowWidthDp: Int,
+): NavigationSuiteType = when {
+    // While loading, no navigation UI is drawn, but the content of the scaffold still composes.
+    isLoading -> NavigationSuiteType.None
+
+    // Drawer items cannot be disabled, so a pending consent keeps the rail, where every tab except
+    // home is locked.
+    !showConsent && windowWidthDp >= DRAWER_MIN_WINDOW_WIDTH_DP -> NavigationSuiteType.NavigationDrawer
+
+    // A 700 dp wide window meets the medium lower bound and gets a rail, while a 411 dp phone in
+    // portrait gets a bottom bar.
+    windowSizeClass.isWidthAtLeastBreakpoint(WindowSizeClass.WIDTH_DP_MEDIUM_LOWER_BOUND) ->
+        NavigationSuiteType.NavigationRail
+
+    else -> NavigationSuiteType.NavigationBar
+}
+
+/**
  * currentWindowAdaptiveInfo and the navigation suite scaffold used below are experimental
  * Material3 adaptive APIs, so the function has to opt in.
  */
@@ -95,8 +144,16 @@
     // composable scope, so stringResource cannot be called there.
     val context = LocalContext.current
 
-    // Supplies the window size class that picks between rail and bar in layoutType.
+    // Supplies the window size class that picks between rail and bar in tabsLayoutType.
     val adaptiveInfo = currentWindowAdaptiveInfo()
+    // Recomputed when the window size, the loading state or the consent state changes. It is needed
+    // before the scaffold call because the item insets below depend on it as well.
+    val layoutType = tabsLayoutType(
+        isLoading = state.value.isLoading,
+        showConsent = state.value.showConsent,
+        windowSizeClass = adaptiveInfo.windowSizeClass,
+        windowWidthDp = LocalConfiguration.current.screenWidthDp,
+    )
 
     val lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current
     // Re-sync push notification settings whenever the app comes back to the foreground
@@ -131,7 +188,8 @@
     }
 
     // All items share one color set. Selected icon and text, and unselected text, all use
-    // background_1, and the indicator is transparent, so selection is not marked by a pill.
+    // background_1. In bar and rail the indicator is transparent, so selection is not marked by a
+    // pill there. The wide drawer rows get a faint background_1 highlight instead.
     // Unselected icon color is left at the library default.
     val navigationItemColors = NavigationSuiteItemColors(
         navigationBarItemColors = NavigationBarItemDefaults.colors(
@@ -147,7 +205,7 @@
             unselectedTextColor = AppTheme.colors.background_1,
         ),
         navigationDrawerItemColors = NavigationDrawerItemDefaults.colors(
-            selectedContainerColor = Color.Transparent,
+            selectedContainerColor = AppTheme.colors.background_1.copy(alpha = DRAWER_SELECTED_CONTAINER_ALPHA),
             selectedIconColor = AppTheme.colors.background_1,
             selectedTextColor = AppTheme.colors.background_1,
             unselectedTextColor = AppTheme.colors.background_1,
@@ -156,7 +214,19 @@
 
     // Only the left display cutout is padded. Each item applies this inset so it avoids a cutout
     // on the left edge, while top and right cutouts are ignored.
-    val insets = WindowInsets.displayCutout.only(WindowInsetsSides.Left)
+    val cutoutInsets = WindowInsets.displayCutout.only(WindowInsetsSides.Left)
+    // Drawer rows fill the whole drawer width, so they additionally keep a gap on both sides. Bar
+    // and rail items use the cutout inset alone.
+    val insets = if (layoutType == NavigationSuiteType.NavigationDrawer) {
+        cutoutInsets.add(
+            WindowInsets(
+                left = DRAWER_ITEM_HORIZONTAL_PADDING_DP.dp,
+                right = DRAWER_ITEM_HORIZONTAL_PADDING_DP.dp,
+            )
+        )
+    } else {
+        cutoutInsets
+    }
 
     // Items are declared in order: home, nearby (conditional), categories, bookmarks, search.
     // layoutType picks which navigation UI renders them, or none at all.
@@ -233,20 +303,7 @@
                 onItemSelected = onItemClick,
             )
         },
-        layoutType = if (state.value.isLoading) {
-            // While loading, no bar or rail is drawn, but the NavHost content below still
-            // composes.
-            NavigationSuiteType.None
-        } else {
-            // Width breakpoint check: a 700 dp wide window meets the medium lower bound and gets a
-            // rail, while a 411 dp phone in portrait gets a bottom bar. The choice is recomputed
-            // when the window size changes.
-            if (adaptiveInfo.windowSizeClass.isWidthAtLeastBreakpoint(WindowSizeClass.WIDTH_DP_MEDIUM_LOWER_BOUND)) {
-                NavigationSuiteType.NavigationRail
-            } else {
-                NavigationSuiteType.NavigationBar
-            }
-        },
+        layoutType = layoutType,
         navigationSuiteColors = NavigationSuiteDefaults.colors(
             navigationBarContainerColor = AppTheme.colors.background_10,
             navigationRailContainerColor = AppTheme.colors.background_10,
